The track statistics say how long a route took from its first fix to its last, but not how much of that time was spent driving. A trip with a long stop looks the same as a slow one. Please add a further row after the existing ones that shows the time spent moving, the time spent standing still, the average speed while moving, and the longest single stop. Fixes whose time could not be read must not distort these figures. The existing rows must keep their content and order, and a track without fixes must still produce no rows.

The only time figure in the Route row is `points.last().time - points.first().time`, passed to `DateFormatUtils.formatDuration`. That is elapsed time, so waiting at a barrier and driving on a motorway count equally. The same row has the route length, but dividing that length by the elapsed time understates the driving speed whenever the vehicle stood still. The fixes already carry a speed and a time each, so the missing split can be computed from data that `statistics` receives today.

I go through consecutive pairs of fixes and assign the time between them either to moving or to stopped. The measure is the mean of the two recorded speeds, with 1 m/s, or 3.6 km/h, as the lower bound for moving. The alternative is to derive the speed of each interval from `distance`, but position noise of a metre or two between fixes one second apart would then make a parked vehicle appear to move. The recorded speed is probably steadier at standstill, because it does not come from subtracting two positions.

The average while moving is a different matter. I take the metres covered in the moving intervals and divide them by the moving seconds. Averaging the recorded speeds instead would give every fix the same weight, even where fixes are unevenly spaced. Leaving the metres of stopped intervals out also keeps drift during a stop out of the average. If there is no moving time at all, the average is 0, which avoids a division by zero.

As an example, take four fixes at 0, 60, 61 and 181 seconds after some start, with speeds of 10, 10, 0 and 0 m/s. The distances between them are 600 m, 4 m and 0 m. The present Route row gives a length of 0.60 in kilometres and a duration of 181 seconds. From these a reader can only work out about 12 km/h. With the new row, the first interval has a mean of 10 m/s and the second a mean of 5 m/s, so both count as moving. That makes 61 seconds moving, 120 seconds stopped and a longest stop of 120 seconds. The average is 604 m over 61 s, which is shown as 35.6 when the unit is metric.

Times need care, because a time that fails to parse is stored as 0. If such a fix sat between two good ones, the naive differences would be one huge negative and one huge positive interval. I therefore drop the fixes without a time before forming pairs. Three fixes at T, 0 and T + 2000 ms then yield one interval of 2 seconds instead of decades. An interval of zero or negative length, from repeated or backward times, is skipped as well. It adds nothing to either total and does not end a stop that is under way.

The longest stop needs a running total, not just the largest single stopped interval, since a stop normally spans many fixes. The running total grows with every stopped interval and returns to 0 at the next moving one. A gap in reception is judged by the speeds at its two ends. A vehicle that was parked before and after the gap therefore counts as stopped, which seems the most reasonable reading of the data.

I put the calculation in its own class, `TrackMotion`, which takes the list of fixes in its constructor. The calculation then needs neither a view model nor the SDK configuration, so a plain unit test can reach it. It works in milliseconds and m/s, and unit conversion stays in `statistics`, where `SpeedUnitUtils` and the configured unit are already at hand. `distance` is currently a private member of the view model, so I make it a private top-level function with the same formula. The route loop can keep calling it by the same name.

The row goes at the end of the list and not beside a related one. `TrackStatisticsDataActivity` observes `statisticsData()`, and if it relies on positions anywhere, the existing rows stay where they are. Whether its layout has room for one more row still has to be checked. The new row has the same shape as the others: a title and four texts.

A track with a single fix has no pairs, so the new row shows zero durations and an average of 0.0. The existing duration is also zero in that case, so the two rows agree. The moving and stopped times normally add up to the route duration, but they can differ from it when times run backwards or when the first or last fix has no readable time.

Tests should pin down the four-fix example with its 61,000 and 120,000 milliseconds, and the case with an unreadable time in the middle. They should also cover two stops separated by movement, where the longest stop is the longer one and not the sum. A pair whose mean speed is exactly 1 m/s must count as moving. Empty and single-fix lists should give zeros throughout.

@@ -3,7 +3,7 @@
  * the cached fixes or parses the track file on the IO dispatcher, caches them on the track and
  * rebuilds the TrackArea. It then posts the loading, track and statistics LiveData on the main
  * thread. exportTrack writes those cached fixes as GPX through TrackFileReader, and TrackArea
- * gives the map's center and zoom.
+ * gives the map's center and zoom. TrackMotion splits the track's time into moving and stopped.
  */
 package viewmodel
 
@@ -93,6 +93,8 @@
         // The route length sums the great-circle distance from each fix to the next.
         for (i in 1 until points.size) meters += distance(points[i - 1].latlng, points[i].latlng)
         val speedUnit = SpeedUnitUtils.getSpeedUnit(unit)
+        val motion = TrackMotion(points)
+        val movingSpeed = SpeedUnitUtils.convertLength(motion.averageMovingSpeed() * 3600 / 1000f, unit)
         return listOf(
             TrackStatisticsItem(
                 "Speed ($speedUnit)",
@@ -108,6 +110,13 @@
                 "%.2f %s".format(Locale.ENGLISH, SpeedUnitUtils.convertLength((meters / 1000).toFloat(), unit),
                     SpeedUnitUtils.getDistanceUnit(unit)),
                 DateFormatUtils.formatDuration(points.last().time - points.first().time)
+            ),
+            TrackStatisticsItem(
+                "Motion",
+                "Moving ${DateFormatUtils.formatDuration(motion.movingMillis)}",
+                "Stopped ${DateFormatUtils.formatDuration(motion.stoppedMillis)}",
+                "Avg %.1f %s".format(Locale.ENGLISH, movingSpeed, speedUnit),
+                "Longest stop ${DateFormatUtils.formatDuration(motion.longestStopMillis)}"
             )
         )
     }
@@ -138,15 +147,15 @@
         val file = File(path)
         if (file.exists()) shareFileLive.value = file
     }
-
-    private fun distance(a: VLatlng, b: VLatlng): Double {
-        val dLat = Math.toRadians(b.latitude - a.latitude)
-        val dLng = Math.toRadians(b.longitude - a.longitude)
-        val h = sin(dLat / 2) * sin(dLat / 2) +
-            cos(Math.toRadians(a.latitude)) * cos(Math.toRadians(b.latitude)) * sin(dLng / 2) * sin(dLng / 2)
-        // Haversine distance in meters on a sphere of radius 6,371,000 m.
-        return 2 * 6371000.0 * asin(sqrt(h))
-    }
+}
+
+private fun distance(a: VLatlng, b: VLatlng): Double {
+    val dLat = Math.toRadians(b.latitude - a.latitude)
+    val dLng = Math.toRadians(b.longitude - a.longitude)
+    val h = sin(dLat / 2) * sin(dLat / 2) +
+        cos(Math.toRadians(a.latitude)) * cos(Math.toRadians(b.latitude)) * sin(dLng / 2) * sin(dLng / 2)
+    // Haversine distance in meters on a sphere of radius 6,371,000 m.
+    return 2 * 6371000.0 * asin(sqrt(h))
 }
 
 /** The box around a track's points. */
@@ -184,6 +193,46 @@
         // Gives the Mercator y normalized to 0 at the top and 1 at the bottom of the world map;
         // the equator gives 0.5.
         return (1 - ln(tan(rad) + 1 / cos(rad)) / Math.PI) / 2
+    }
+}
+
+/** How long a track was moving and how long it stood still. */
+class TrackMotion(points: List<GnrmcData>) {
+    var movingMillis = 0L
+        private set
+    var stoppedMillis = 0L
+        private set
+    var longestStopMillis = 0L
+        private set
+    private var movingMeters = 0.0
+
+    init {
+        // A time of 0 marks a fix whose time could not be read; its neighbors are paired instead.
+        val timed = points.filter { it.time > 0 }
+        var currentStop = 0L
+        for ((a, b) in timed.zipWithNext()) {
+            val millis = b.time - a.time
+            // Repeated or backward times say nothing about how long the interval took.
+            if (millis <= 0) continue
+            if ((a.speed + b.speed) / 2 >= MOVING_SPEED) {
+                movingMillis += millis
+                movingMeters += distance(a.latlng, b.latlng)
+                currentStop = 0L
+            } else {
+                stoppedMillis += millis
+                currentStop += millis
+                longestStopMillis = maxOf(longestStopMillis, currentStop)
+            }
+        }
+    }
+
+    /** In m/s, over the moving intervals only; 0 when the track never moved. */
+    fun averageMovingSpeed(): Float =
+        if (movingMillis > 0) (movingMeters / (movingMillis / 1000.0)).toFloat() else 0f
+
+    private companion object {
+        /** The mean speed in m/s from which an interval counts as moving. */
+        const val MOVING_SPEED = 1f
     }
 }
 
